Cases 14, 15 and 16 of createFromParcel each carry their own copy of the end-of-record logic. That logic seeks to the declared end, checks that the end still fits in an int, reports an overflow, and rethrows or returns null. The three copies must stay identical for the size-prefixed records to behave the same, but nothing enforces that. A fix to one copy could easily miss the others. The end-of-record handling should live in one place and be shared by all three cases. Behaviour must stay exactly as it is today, including the positions, the overflow reports, the rethrown exceptions and the null results.

Cases 14, 15 and 16 read a record that starts with a size int. Each one saves dataPosition, reads size, and then reads fields inside a try block, each field guarded by the bytes consumed since the start. After the try block, every case does the same thing twice. In the catch, if dataPosition <= Integer.MAX_VALUE - size, it calls parcel.setDataPosition(dataPosition + size) and rethrows e. Otherwise it calls ErrorLog.reportOverflow(), sets result to null and breaks out of the done block. On the normal path it runs the same comparison and the same setDataPosition, and it sets result to the record. Otherwise it reports the overflow and sets result to null.

That gives six copies of one decision, "seek to the end if it fits, otherwise report the overflow". They differ only in what follows. Once the seek succeeds, the catch rethrows and the normal path returns the record. When it does not, both yield null. The duplication is the risk here. The comparison is written so that it avoids computing dataPosition + size directly, and it is easy to get wrong, for example by rewriting it as dataPosition + size <= Integer.MAX_VALUE, which overflows. Only one copy carries the comment explaining this. If someone changed the bound in one case and not the others, the three record types would quietly drift apart.

I want one private static helper that takes the parcel, the start position and the size. If the bound holds, it seeks to the end and returns true. Otherwise it calls ErrorLog.reportOverflow() and returns false. The caller decides what to do with that answer. In the catch it becomes "if the seek succeeded, rethrow, otherwise result is null and break done". On the normal path it becomes one line: result is info when the seek succeeded and null otherwise. The comparison expression moves into the helper unchanged, character for character, so its behaviour for negative or huge sizes stays the same.

I considered a helper that returns the record or null, so the normal path would read result = helper(parcel, dataPosition, size, info). The catch would then need to pass the exception in as the "record" and test for null, which reads oddly. A boolean answers the one question both paths ask, so I prefer it.

I also considered removing the done label and returning straight from the catch and the tail. That would tidy the control flow further, but the label wraps the whole try block. Dropping it would mean re-indenting every nested field read in all three cases. That is a large whitespace change that obscures the real one, and it risks mistakes in the read order, which is the part that must not move. Keeping done with its break in the catch leaves the field-reading code untouched.

The rethrow needs a check. The original code rethrows a Throwable from catch (Throwable e) without declaring it, which compiles only because of precise rethrow: the try body throws nothing checked, and e is effectively final. In the new catch, e is still never reassigned and is still rethrown directly inside the catch, so precise rethrow still applies. The helper throws nothing either, so no checked exception appears.

The order of effects stays the same. On failure the seek happens before the rethrow, and reportOverflow happens only when the seek is skipped. On success the seek happens before the record is returned. The size < 4 throw stays inside the try block, so a too-small record still reaches the catch, seeks size bytes when that fits, and rethrows the BadParcelableException. For a negative size such as -5, Integer.MAX_VALUE - size wraps to a negative value. The test fails, the overflow is reported and null comes back. That matches today because the expression is identical.

Two examples. Take a start of 100 and a size of 12. Today the fields occupy bytes 104 to 111, the check 100 <= Integer.MAX_VALUE - 12 holds, the parcel moves to 112 and the record is returned. With the helper, the check and the seek to 112 are the same, it returns true, and result is info. Now take a start of 2147483000 and a size of 1000. Today 2147483000 <= 2147482647 is false, so reportOverflow runs and null is returned. With the helper the same comparison fails, reportOverflow runs, it returns false, and the ternary gives null.

The comments need care so they stay accurate. The case 14 catch comment still describes what happens, so it stays. The comment before the normal-path check, which explains the overflow-safe comparison with the 2147483000 example, moves to the helper's doc, next to the comparison it explains. At the call site a short line remains saying the same seek and overflow rule apply on success. The class header still says these cases seek to the record's declared end, and that is still true.

A test should build parcels for each of the three record types with a size that is shorter than their field list and one that is longer. It should assert that dataPosition afterwards equals the start plus size. It should also force a failing read and confirm that the exception propagates after the seek. The overflow path is hard to reach with a real Parcel. If it is tested at all, it probably needs a test double for the parcel positions.

@@ -226,27 +226,16 @@
                // rethrown. The exception is swallowed only when that end would pass
                // Integer.MAX_VALUE; in that case the overflow is reported and null is returned
                // instead.
-               if (dataPosition <= Integer.MAX_VALUE - size) {
-                  parcel.setDataPosition(dataPosition + size);
+               if (seekPastRecord(parcel, dataPosition, size)) {
                   throw e;
                }
 
-               ErrorLog.reportOverflow();
                result = null;
                break done;
             }
 
-            // The test checks that dataPosition + size fits in an int without computing the sum.
-            // With a start of 2147483000 and a size of 1000, the test fails, the overflow is
-            // reported and null is returned instead of the record.
-            if (dataPosition <= Integer.MAX_VALUE - size) {
-               parcel.setDataPosition(dataPosition + size);
-               result = info;
-               break done;
-            }
-
-            ErrorLog.reportOverflow();
-            result = null;
+            // On success the same seek applies, and an end past Integer.MAX_VALUE again gives null.
+            result = seekPastRecord(parcel, dataPosition, size) ? info : null;
          }
 
          return result;
@@ -296,24 +285,15 @@
                   }
                }
             } catch (Throwable e) {
-               if (dataPosition <= Integer.MAX_VALUE - size) {
-                  parcel.setDataPosition(dataPosition + size);
+               if (seekPastRecord(parcel, dataPosition, size)) {
                   throw e;
                }
 
-               ErrorLog.reportOverflow();
                result = null;
                break done;
             }
 
-            if (dataPosition <= Integer.MAX_VALUE - size) {
-               parcel.setDataPosition(dataPosition + size);
-               result = info;
-               break done;
-            }
-
-            ErrorLog.reportOverflow();
-            result = null;
+            result = seekPastRecord(parcel, dataPosition, size) ? info : null;
          }
 
          return result;
@@ -357,24 +337,15 @@
                   }
                }
             } catch (Throwable e) {
-               if (dataPosition <= Integer.MAX_VALUE - size) {
-                  parcel.setDataPosition(dataPosition + size);
+               if (seekPastRecord(parcel, dataPosition, size)) {
                   throw e;
                }
 
-               ErrorLog.reportOverflow();
                result = null;
                break done;
             }
 
-            if (dataPosition <= Integer.MAX_VALUE - size) {
-               parcel.setDataPosition(dataPosition + size);
-               result = info;
-               break done;
-            }
-
-            ErrorLog.reportOverflow();
-            result = null;
+            result = seekPastRecord(parcel, dataPosition, size) ? info : null;
          }
 
          return result;
@@ -505,4 +476,20 @@
          return new FallbackParcel[size];
       }
    }
+
+   /**
+    * Moves the parcel to the end of the size-prefixed record that began at dataPosition and
+    * returns true. The test checks that dataPosition + size fits in an int without computing the
+    * sum. With a start of 2147483000 and a size of 1000, the test fails, the overflow is reported,
+    * the position is left where it is and false is returned.
+    */
+   private static boolean seekPastRecord(Parcel parcel, int dataPosition, int size) {
+      if (dataPosition <= Integer.MAX_VALUE - size) {
+         parcel.setDataPosition(dataPosition + size);
+         return true;
+      }
+
+      ErrorLog.reportOverflow();
+      return false;
+   }
 }
